The Preferences window picks the wrong starting choice when the scientific-notation or celestial-units value in the run-properties file has stray spaces, for example "1 " or "decimal ", or when the units are written as "Decimal". Such values should select the matching choice.

When the scientific-notation or celestial-coordinates button is pressed, actionPerformed reads the value straight from properties and compares it exactly. Only the exact text "1" gives index 1 for scientificNotationFlag, and only the exact text "decimal" gives index 1 for skyCoordinatesUnits. The properties probably come from a file the user can edit by hand, ~/.Thoth/thoth.run.properties. Properties.load removes white space before a value but keeps it after. So a line like "scientificNotationFlag=1 " gives "1 ", the comparison fails, and the sub-panel opens on index 0. That shows the opposite of the stored preference. "skyCoordinatesUnits=Decimal" fails the same way because of case.

I want one small private helper that returns the value trimmed, or null when the key is missing. Both branches then use it, and the units comparison uses equalsIgnoreCase. I could call trim() inline in each branch, but that would need a null check repeated twice, since a missing key must still give 0. The helper keeps that check in one place. The SQL-prefilter branch reads Thoth.getSqlPrefilterFlag(), not a string, so it does not change. I also leave the values stored in properties as they are. Rewriting them here would change what "List Preferences" shows and what gets saved, and that is not the point of this fix.

For example, with scientificNotationFlag set to "1 ", selectedIndex is 0 now and becomes 1. With skyCoordinatesUnits set to " Decimal", it is 0 now and becomes 1. A missing key still gives 0 because the helper returns null and neither equals call matches null. "0", "sexagesimal" and any other text still give 0. Both comments above the comparisons have to be updated to describe the trimming and the case rule.

Thoth probably reads these same properties elsewhere when it formats numbers and coordinates. Whether it already tolerates white space there still has to be checked. If it does not, this window only becomes more forgiving than the viewer. A test should put "1 ", "decimal\t" and "DECIMAL" into the properties and expect index 1. It should also check that a missing key and "sexagesimal" give index 0.

@@ -71,6 +71,16 @@
     }
 
     /**
+     * The named property with surrounding white space removed, or null if it is not set.
+     * Properties.load keeps trailing white space in a value, so a hand-edited "1 " would
+     * otherwise not match.
+     */
+    private String getTrimmedProperty(String key) {
+        String value = properties.getProperty(key);
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * Green while SQL prefiltering is on, red while it is off.
      */
     public void setSqlPrefilterButtonColor() {
@@ -85,13 +95,14 @@
     public void actionPerformed(ActionEvent evt) {
         String command = evt.getActionCommand();
         if (command.equals("scientificNotation")) {
-            // Only the exact text "1" selects index 1; a missing key or "0" gives 0.
-            int selectedIndex = "1".equals(properties.getProperty("scientificNotationFlag")) ? 1 : 0;
+            // Only "1", ignoring surrounding white space, selects index 1; a missing key or "0"
+            // gives 0.
+            int selectedIndex = "1".equals(getTrimmedProperty("scientificNotationFlag")) ? 1 : 0;
             new ScientificNotationUsagePanel(this, thoth, selectedIndex).createAndShowGUI();
         } else if (command.equals("celestialCoordinates")) {
-            // Only "decimal" selects index 1; a missing key, or any other value such as
-            // "sexagesimal", gives 0.
-            int selectedIndex = "decimal".equals(properties.getProperty("skyCoordinatesUnits")) ? 1 : 0;
+            // Only "decimal", in any case and ignoring surrounding white space, selects index 1;
+            // a missing key, or any other value such as "sexagesimal", gives 0.
+            int selectedIndex = "decimal".equalsIgnoreCase(getTrimmedProperty("skyCoordinatesUnits")) ? 1 : 0;
             new CelestialCoordinatesUnitsPanel(this, thoth, selectedIndex).createAndShowGUI();
         } else if (command.equals("sqlPrefilter")) {
             // Index 1 when prefiltering is on, 0 when it is off.
